Unsaved tag renames can disappear on the tag management screen. Renaming a tag to a name that another tag already has is not treated as a change, so leaving the screen drops it without a prompt. Returning from the create-tag screen reloads the list and discards every rename not yet saved. Deleting a renamed but unsaved tag asks for removal under a name that the server has never seen.

Renames should be tracked per tag, survive a reload unless that tag itself has changed meanwhile, and never affect which tag is deleted. Saving a name already used by another tag should be refused with a message.

The screen decides whether anything has changed in mergeList. It keeps the itemType 0 entries of the adapter for which find returns false, and find looks for any tag in the manager's list with the same non-empty text. The question it answers is therefore whether the name exists somewhere in the loaded list, not whether this particular tag still has the name it was loaded with.

Those two questions differ as soon as a new name collides with an old one. Take loaded tags Work, Home and Trip, and rename Trip to Work. Under the present lines the edited entries are Work, Home and Work, each one matches a loaded name, and mergeList returns an empty list. onComplete then returns without a request or a message, so the rename is lost without a word. Swapping the names of Work and Home gives the same empty result, although both tags have changed.

The second loss comes from the reload. The tag list is fetched on every onResume, and the success callback rebuilds the manager and hands its list to addTagList without looking at what the adapter held. Suppose a user renames Trip to Travel, opens the create-tag screen to add another tag and comes back. The list then most likely shows Trip again, because the response knows nothing of the unsaved name.

The third problem has the same root. onDeleteTag passes tagStyle.text to the presenter, and that text is the edited one. If Trip has been renamed to Travel but not saved, the delete request names Travel. At best it fails. If the new name happens to be Work, the request names a different tag from the one whose row the user tapped, and on success the tapped row is the one that goes away.

All three need the same missing piece, which is a record of what each tag looked like when it was loaded. The style carries a key, and the key is the natural identity, because a rename does not touch it. I keep a map from key to the loaded text and the loaded circleBackground, and I replace it on each successful load. It holds copied values rather than MessageTagStyle references, because the adapter may edit the same objects, and a reference would then change together with the edit.

I could instead match by key against the manager's list at comparison time. That would fix the collision, but it would depend on the manager never sharing objects with the adapter. It would also give me nothing to compare with after the manager has been rebuilt, and the reload needs the previous values. A small snapshot owned by the activity serves the comparison, the reload and the delete request alike.

With the record in place, mergeList keeps an itemType 0 entry when its text differs from the text loaded for its key. For Trip renamed to Work it now returns that one entry, and for the swap it returns both. An empty text still counts as changed even if the tag was loaded that way, as it does now, so the empty-name check in onComplete keeps receiving those entries. A tag whose key has no record falls back to find and the manager's list, so its treatment does not change.

Detecting the collision means that onComplete can now reach the server with two tags of the same name. Deletion identifies a tag by its name, so two equal names would make a later delete ambiguous. I therefore refuse such a save with a toast, after the empty-name and length checks, so the existing messages keep their order. As with the other checks, the screen stays open and the user can correct the name.

The duplicate check looks only at changed entries and compares each one with every other itemType 0 entry. If the server already holds two tags with the same name, renaming a third one must still be possible, because the user did not cause that duplicate here. The comparison is exact, so "Work" and "Work " remain different names, just as the present comparison treats them. Comparing trimmed names would start to refuse saves that go through today.

For the reload, I collect the changed entries in the success callback before init runs, while the old record still describes the rows on screen. Anything typed while the request is in flight is therefore included. After addTagList has filled the adapter, each changed entry goes back into the row with the same key. This happens before the adapter is assigned to the RecyclerView again, so the rows should bind with the unsaved names.

An unsaved name should not always win, however. If the user opens the tag on the create-tag screen and saves it there, the response carries a new name or a new background for that key, and that later decision should stand. I compare the previous and the new record for the key and restore the row only if both text and background are equal. A tag that is missing from the new response is skipped, so a deleted tag does not come back. In the earlier example, Trip is loaded as Trip both times, so the row shows Travel again and mergeList still reports it.

I put the whole edited entry back into the adapter's list instead of writing its text onto the freshly loaded object. The list already supports removeAt, so replacing an element by index is safe, while the only thing these lines do with text is read it. The cost is that any other field of that entry comes from the earlier load, which is acceptable because the two fields that matter here have just been compared.

Two assumptions still have to be checked. addTagList should copy the entries into its own list, since otherwise putting an edited entry back would also place it in the manager's list. Keys should also be unique within an account. The swap case additionally depends on the server accepting two exchanged names in a single updateTag request, which is probably so but lies outside this screen.

A test should pin down that renaming Trip to Work yields exactly one changed entry, that saving then shows the duplicate message and sends no request, and that a swap of two names yields two entries and passes the check. For the reload, it should cover an unsaved Travel surviving an unchanged response and giving way when the response has a new name or background for that key. For deletion, it should assert that the presenter receives Trip although the row reads Travel.

@@ -2,10 +2,12 @@
  * Lets the user manage the current account's mail tags. On every onResume it fetches the tag list,
  * loads it into MessageTagManager under the account's email and shows the manager's list in a
  * TagManageListAdapter. Creating and editing open the create-tag screen through ARouter, and
- * deleting asks the presenter to remove the tag by its text, then drops the row on success. On
- * back, mergeList compares the adapter's itemType 0 entries with the manager's list by text, and
- * any difference opens a save prompt. Saving validates the names and sends them as JSON through
- * updateTag before finishing.
+ * deleting asks the presenter to remove the tag by the name it was loaded with, then drops the row
+ * on success. Each load records every tag's name and background under its key, and renames that
+ * are still unsaved are put back into the reloaded list. On back, mergeList compares the adapter's
+ * itemType 0 entries with those records by key, and any difference opens a save prompt. Saving
+ * validates the names, refuses a rename that repeats another tag's name, and sends the changed
+ * tags as JSON through updateTag before finishing.
  */
 package com.tortatix.module.mail.tag
 
@@ -49,6 +51,16 @@
      */
     private var mAccount: Account? = null
     private var mUid = ""
+    /**
+     * What the last successful load returned for each tag, by tag key. The values are copied, so
+     * they stay as loaded while the adapter's entries are being edited.
+     */
+    private var loadedTags: Map<String, LoadedTag> = emptyMap()
+
+    /**
+     * 加载时的标签名字和背景
+     */
+    private class LoadedTag(val text: String?, val background: Int)
 
     override fun getLayoutId(): Int {
         return R.layout.mail_manage_tag_activity
@@ -153,13 +165,19 @@
         presenter.listTags(getCurrentAccount(),
                 object : OnNetResultListener<MessageTagListResult> {
                     override fun onSuccess(result: MessageTagListResult) {
+                        // Collected before anything is replaced, while loadedTags still describes
+                        // the rows on screen.
+                        val unsavedList = mergeList()
+                        val previousTags = loadedTags
                         // The manager is rebuilt from the response before the adapter is filled
-                        // from it, so this list is also the baseline that mergeList later compares
-                        // against.
+                        // from it, and the same list gives the baseline that mergeList later
+                        // compares against.
                         MessageTagManager.getInstance().init(getCurrentAccount()?.userInfo?.email
                                 , mContext, result.`var`)
                         val tagList = MessageTagManager.getInstance().getTagList(getCurrentAccount()?.userInfo?.email)
+                        loadedTags = recordLoadedTags(tagList)
                         tagManagerListAdapter.addTagList(tagList)
+                        restoreUnsavedNames(unsavedList, previousTags)
                         findViewById<RecyclerView>(R.id.recyclerView).adapter = tagManagerListAdapter
                     }
 
@@ -175,9 +193,10 @@
      */
     private fun onDeleteTag(view: View, position: Int, tagStyle: MessageTagStyle) {
         showLoading()
-        // The tag is identified to the presenter by its text, not by its key.
+        // The tag is identified to the presenter by its name, not by its key. The server only knows
+        // the loaded name, so an unsaved rename must not be sent here.
         presenter.deleteTag(getCurrentAccount(),
-                tagStyle.text,
+                loadedTagOf(tagStyle)?.text ?: tagStyle.text,
                 object : OnNetResultListener<BaseResult> {
                     override fun onFailure(e: CustomException?) {
                         hideLoading()
@@ -208,13 +227,17 @@
             return
         } else {
             // The checks run in order, and only the first one that fails shows its toast; an empty
-            // name is reported before any length problem.
+            // name is reported before any length problem, and a repeated name comes last.
             if (hasEmptyTagWithText()) {
                 showToast("标签名字不能为空")
                 return
             }
             if (hasOverflowText()) {
                 showToast("最多可输入20个字符")
+                return
+            }
+            if (hasDuplicateName()) {
+                showToast("标签名字不能重复")
                 return
             }
             showLoading()
@@ -257,6 +280,18 @@
     }
 
     /**
+     * 判断修改后的名字是否与其他标签重复
+     */
+    private fun hasDuplicateName(): Boolean {
+        // Only a changed entry can fail here: two loaded tags that already share a name do not
+        // block the rename of a third one.
+        val editList = tagManagerListAdapter.tagList
+        return mergeList().any { changed ->
+            editList.any { it !== changed && it.itemType == 0 && it.text == changed.text }
+        }
+    }
+
+    /**
      * 超过字数
      */
     fun hasOverflowText(): Boolean {
@@ -271,14 +306,68 @@
      * 检索变化
      */
     private fun mergeList(): List<MessageTagStyle> {
-        val originList = MessageTagManager.getInstance().getTagList(getCurrentAccount()?.userInfo?.email)
+        // Keeps itemType 0 entries whose text differs from the one loaded for the same key: with
+        // Work and Home loaded and Home renamed to Work, the result is that second entry. A renamed
+        // tag shows up under its new text, while a removed row yields nothing here.
+        return tagManagerListAdapter.tagList.filter {
+            it.itemType == 0 && isModified(it)
+        }
+    }
+
+    /**
+     * 判断标签名字是否有修改
+     */
+    private fun isModified(tagStyle: MessageTagStyle): Boolean {
+        // An empty text always counts as changed, so that hasEmptyTagWithText can report it.
+        if (TextUtils.isEmpty(tagStyle.text)) return true
+        val loadedTag = loadedTagOf(tagStyle)
+        if (loadedTag == null) {
+            // Without a record for the key, only the names can be compared.
+            val originList = MessageTagManager.getInstance().getTagList(getCurrentAccount()?.userInfo?.email)
+            return !find(originList, tagStyle)
+        }
+        return loadedTag.text != tagStyle.text
+    }
+
+    /**
+     * 获取标签加载时的记录
+     */
+    private fun loadedTagOf(tagStyle: MessageTagStyle): LoadedTag? {
+        val key = tagStyle.key ?: return null
+        return loadedTags[key]
+    }
+
+    /**
+     * 记录加载的标签
+     */
+    private fun recordLoadedTags(list: List<MessageTagStyle>?): Map<String, LoadedTag> {
+        val tags = HashMap<String, LoadedTag>()
+        if (list != null) {
+            for (style in list) {
+                val key = style.key ?: continue
+                tags[key] = LoadedTag(style.text, style.circleBackground)
+            }
+        }
+        return tags
+    }
+
+    /**
+     * 重新加载后恢复未保存的名字
+     */
+    private fun restoreUnsavedNames(unsavedList: List<MessageTagStyle>, previousTags: Map<String, LoadedTag>) {
         val editList = tagManagerListAdapter.tagList
-
-        // Keeps itemType 0 entries whose text matches no original tag: with originals Work and
-        // Home and edited entries Work and Trip, the result is just Trip. A renamed tag shows up
-        // under its new text, while a removed row yields nothing here.
-        return editList.filter {
-            !find(originList, it) && it.itemType == 0
+        for (unsaved in unsavedList) {
+            val key = unsaved.key ?: continue
+            val before = previousTags[key] ?: continue
+            // A tag that is gone from the response stays gone.
+            val now = loadedTags[key] ?: continue
+            // The tag was changed elsewhere, for example on the create-tag screen, so the loaded
+            // version wins over the unsaved name.
+            if (before.text != now.text || before.background != now.background) continue
+            val index = editList.indexOfFirst { it.itemType == 0 && it.key == key }
+            if (index >= 0) {
+                editList[index] = unsaved
+            }
         }
     }
 
